When the server refuses to remove a favorite, its explanation only reaches the log, and the caller gets a bare FALSE. Let callers optionally receive the server's message for a refused removal, so users can be told why. Existing callers must keep working unchanged.

When a reply arrives whose body does not report success, the present branch logs the body's message and then hands Boolean.FALSE to the callback. The constructor accepts only a manager, a song and that one callback, so the text the server sends has no route out of this class. Anyone wanting to show why the song is still a favorite has nothing to work with beyond the FALSE.

I want a second optional Function1 next to the existing one. Passing the message through the current callback is not an option, since it is documented to receive exactly one Boolean per reply, and a String there would break whoever relies on that. FavoriteManager constructs this object with three arguments, so that constructor has to stay; it can delegate to a four-argument form with null for the new callback, which leaves that caller with the result it gets today.

The same branch also handles a null body. In that case the server has given no refusal to relay, so the new callback should stay silent and only FALSE goes out. A body with a null message is different: the server did refuse, so the callback runs and receives null, which its comment must say. I run it before the Boolean, so the reason is already known when FALSE arrives. It also has to run before delivered becomes true; the surrounding error handling should then still report FALSE if the new callback throws, and that is worth confirming with a test.

Take a body with success=false and the message "song not in favorites". Today the callback gets FALSE and the text is only logged; afterwards the new callback gets that text first, then the callback gets FALSE. With a null body, both versions deliver just FALSE. Tests should pin down those two cases, the order of the two calls, and that the three-argument constructor still yields a single FALSE.

@@ -26,11 +26,21 @@
      * Optional; when set it receives exactly one Boolean per reply.
      */
     public final Function1 callback;
+    /**
+     * Optional; when set it receives the server's message, possibly null, if an HTTP success
+     * carries a body with success=false. It runs before callback gets its FALSE.
+     */
+    public final Function1 rejectionCallback;
 
     public FavoriteRemoveCallback(FavoriteManager favoriteManager, Song song, Function1 callback) {
+        this(favoriteManager, song, callback, null);
+    }
+
+    public FavoriteRemoveCallback(FavoriteManager favoriteManager, Song song, Function1 callback, Function1 rejectionCallback) {
         this.favoriteManager = favoriteManager;
         this.song = song;
         this.callback = callback;
+        this.rejectionCallback = rejectionCallback;
     }
 
     @Override
@@ -68,6 +78,12 @@
                     }
                 } else {
                     Logger.INSTANCE.e("FavoriteManager", "删除收藏失败 - success=false, message: " + (body != null ? body.getMessage() : null));
+                    // A null body carries no refusal from the server, so only FALSE is reported.
+                    // This runs while delivered is still false, so if it throws, the catch
+                    // reports FALSE.
+                    if (body != null && rejectionCallback != null) {
+                        rejectionCallback.invoke(body.getMessage());
+                    }
                     if (callback != null) {
                         delivered = true;
                         callback.invoke(Boolean.FALSE);
